A template such as `app://search?q={term}` can be constructed today, but the placeholder after the question mark is silently ignored: matching only looks at scheme, host and path, so the caller gets no `term` back. Let `match` also return values for placeholders that stand as a whole query parameter value, percent-encoded like path values. The query must never decide whether a link matches. A missing or blank parameter simply leaves its name out, and a value already taken from the path wins. Templates without query placeholders must behave exactly as before.

The constructor takes a full template URI but builds its regex only from `baseUri`, and `getBaseUri` returns scheme, host and path. The comment there says plainly that query and fragment are dropped. So whatever a template author writes after the question mark has no effect on what `match` returns, and nothing tells them so.

The cost shows with a small example. Take the template `app://search?q={term}` and the incoming link `app://search?q=maths`. Both reduce to `app://search`, so the regex matches, but there is no capture group in it and the result is an empty map. That is also what `match` returns when the link does not fit at all, so the caller cannot tell the two apart and never sees `maths`.

A mixed template loses only half. With `app://question/{id}?source={src}` and the link `app://question/42?source=daily%20mail`, the present code gives a map with `id` as `42` and nothing for `src`. The caller has to parse the same string a second time and repeat the parameter name that the template already states. The two deep link activities that call `template.match(intent.getDataString())` work from the returned map, so the map is the natural place for these values.

The first idea the code suggests is to let the query into `getBaseUri` and have the existing regex capture it. I reject that. The pattern must match the whole string, so a link with its parameters in another order, or with one extra tracking parameter, would stop matching. Links that match today would fail, which is much worse than a missing value. Parameters are named, not positional, and should be looked up by name.

So I keep the base URI and its pattern as they are and hold the query placeholders separately. The constructor fills `queryVariables`, a map from parameter name to variable name, and after the path has matched, `matchQuery` looks up each parameter in the incoming URI. For the mixed example the result becomes `id` as `42` and `src` as `daily%20mail`; for the search example it becomes `term` as `maths`.

The names from the query must not join `variableNames`. That set relies on its nth name lining up with capture group n, and the groups come from the base URI alone. An extra name there would make the loop ask for a group that does not exist, and `matcher.group` would throw. For the same reason `parseVariables`, which is public, keeps returning path names only, and I say so in its comment because its name alone suggests more.

A placeholder counts only when it is the entire value of the parameter. The name follows the rule the path uses: a letter first, then letters, digits, underscore or hyphen. Something like `tab=doubt-{id}` or the fixed `tab=doubt` stays without effect, as it is now. Supporting mixed text would need a pattern per parameter and a decision on whether a mismatch rejects the link, and I do not want the query to reject anything.

The platform's `getQueryParameter` returns decoded text, so the template's braces are recognised whether the author writes them raw or as `%7B` and `%7D`. That is why the query pattern looks for literal braces while the path regex looks for the escaped ones. I compile it once as a constant, since it does not depend on any particular template.

Decoding raises a question about the values handed back. Path captures come out of an encoded base URI, so a space in a path variable reaches the caller as `%20`. If query values came back decoded, one map would hold two forms, and a caller would need to know where each name sits in the template to read it properly. I therefore pass the query value through `Uri.encode` before storing it and state the form in the comment on `match`. A plus sign in a query is read as a space by the platform on current versions, so it also ends up as `%20`.

Missing and blank values follow the spirit of the existing loop, which leaves out blank captures so that a caller sees an absent key. I test the query value before encoding it, because afterwards a lone space would be `%20` and no longer look blank. So `app://search?q=` and `app://search?q=%20` both give no `term`, and so does a link with no query.

The same name can occur twice. With `app://question/{id}?id={id}` and the link `app://question/42?id=7`, today's answer is `42` and it has to stay that way, so `matchQuery` skips any name that already has a value. If the path capture is empty, the query value fills in, which is a useful fallback. The same rule settles two parameters that share one variable: the first in template order with a usable value wins, and that is why `queryVariables` is a `LinkedHashMap`.

Existing behaviour is easy to reason about from here. For a template with no query placeholder the map is empty, the loop in `matchQuery` does nothing, and the result is what the path loop produced. The lookup also sits inside the `matcher.matches()` branch, so a link with the wrong path still returns an empty map even when its query carries the right parameter. The only callers who notice anything are those whose template already has a query placeholder, and they receive the extra key they wrote down.

`match` begins with the patch lookup, and I leave that alone. The two new private helpers do not get one of their own: the key passed to `getPatch` probably has to agree with something outside this class, and I have no basis for choosing one. A patch that replaces `match` entirely still replaces the query handling with it, because `matchQuery` is only reached from the normal branch.

Tests should pin the two examples above, then parameters in a different order, an unrelated extra parameter, a blank and a missing parameter, and the path value winning over the query. One case should use `source=daily%20mail` to fix the encoded form, and one should check that a path mismatch gives an empty map despite a matching query. A last case should confirm that `parseVariables` on the mixed template returns only `id`. Since these rely on the platform's `Uri`, they probably need to run on a device or with an Android test environment.

@@ -8,14 +8,29 @@
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A URI with named variables, such as {@code app://question/{id}?source={src}}.
+ * <p>
+ * Scheme, host and path decide whether a URI matches. A variable may also stand as the whole value
+ * of a query parameter; it is then looked up by parameter name, so the order of the parameters and
+ * any extra ones do not matter. Query values that are not a variable are ignored.
+ */
 @EvdezoInclude
 public final class UriTemplate {
+    /**
+     * A decoded query value that is nothing but one variable. Names follow the same rule as in the
+     * path.
+     */
+    private static final Pattern QUERY_VARIABLE =
+            Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+
     private final TemplateType type;
     private final Class<?> targetType;
     private final String template;
@@ -23,6 +38,11 @@
      * Kept in insertion order so that the nth name lines up with capture group n in pattern.
      */
     private final Set<String> variableNames;
+    /**
+     * Query parameter name to variable name, in template order. Kept apart from variableNames
+     * because these have no capture group in pattern.
+     */
+    private final Map<String, String> queryVariables;
     /**
      * Built once in the constructor from the encoded base URI and reused by every match call.
      */
@@ -35,6 +55,7 @@
         this.targetType = targetType;
         this.template = methodName;
         this.variableNames = parseVariables(uri);
+        this.queryVariables = parseQueryVariables(uri);
         String regex = baseUri.replaceAll("%7B(([a-zA-Z][a-zA-Z0-9_-]*))%7D", "([a-zA-Z0-9_#!+%~,\\.\\$-]*)") + '$';
         this.pattern = Pattern.compile(regex);
     }
@@ -49,7 +70,7 @@
         } else {
 
             // Query and fragment are dropped, so two URIs that differ only in them yield the same
-            // base.
+            // base. Query variables are handled by parseQueryVariables and matchQuery.
             return uri.getScheme() + "://" + uri.getHost() + getPath(uri);
         }
     }
@@ -66,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the names of the variables in the path only. Variables in the query are not included,
+     * as they do not correspond to a capture group.
+     */
     public static Set<String> parseVariables(Uri uri) {
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(UriTemplate.class, "a",
                 Uri.class);
@@ -88,6 +113,44 @@
         }
     }
 
+    private static Map<String, String> parseQueryVariables(Uri uri) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        for (String parameter : uri.getQueryParameterNames()) {
+            // The value arrives decoded, so a variable reads {name} here even if the template
+            // escapes its braces.
+            String value = uri.getQueryParameter(parameter);
+            if (value != null) {
+                Matcher matcher = QUERY_VARIABLE.matcher(value);
+                if (matcher.matches()) {
+                    variables.put(parameter, matcher.group(1));
+                }
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Adds the query variables found in uri. A name that already has a value keeps it, so the path
+     * wins over the query and an earlier parameter wins over a later one.
+     */
+    private void matchQuery(Uri uri, Map<String, String> matchedValues) {
+        for (Map.Entry<String, String> entry : queryVariables.entrySet()) {
+            String varName = entry.getValue();
+            if (matchedValues.containsKey(varName)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(entry.getKey());
+            // Checked before encoding, since an encoded space would no longer look blank.
+            if (value != null && value.trim().length() > 0) {
+                matchedValues.put(varName, Uri.encode(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the path and query variables by name, all percent-encoded. The map is
+     * empty if the URI does not match; a variable without a value is left out.
+     */
     public Map<String, String> match(String uri) {
         Patch evdezoPatch = EvdezoCrashReporter.getPatch(UriTemplate.class, "a", String.class);
         if (evdezoPatch != null && !evdezoPatch.callSuper()) {
@@ -103,6 +166,7 @@
             Uri uriTemplate = Uri.parse(uri);
             Matcher matcher = pattern.matcher(getBaseUri(uriTemplate));
             // matches() needs the whole base URI to fit; with no match the empty map is returned.
+            // The query has no say in this, it only adds values afterwards.
             if (matcher.matches()) {
                 for (int i = 1; varNames.hasNext(); i++) {
                     String varName = varNames.next();
@@ -113,6 +177,7 @@
                         matchedValues.put(varName, value);
                     }
                 }
+                matchQuery(uriTemplate, matchedValues);
             }
             return matchedValues;
         }
